Every tool tier in the mod has two block tags, a needs tag and an incorrect-for tag, but nothing ties them together except their names. Code that wants to handle every tier, such as data generation or a tier check, has to spell out all fourteen pairs by hand and hope it gets them right. I'd like to ask for a tier's two tags by its tier name ("mythril", "very_rare", "netherite_infused_aurelia", …) and to walk through all tiers in their declared order. None of the existing tag keys should change.

Today the Blocks class declares fourteen tool tiers as pairs of constants, NEEDS_X_TOOL and INCORRECT_FOR_X_TOOL, each built by createTag from a string such as "needs_mythril_tool". The class comment says block tags come in pairs, one pair per material or tier, but that pairing lives only in the naming convention and in the order of the declarations. Nothing in the code says that NEEDS_MYTHRIL_TOOL and INCORRECT_FOR_MYTHRIL_TOOL belong together.

The tool tiers consume the tags exactly that way. Each tier is built from a needs tag and an incorrect-for tag of the same name, passed as two separate arguments. Any other code that wants to treat the tiers uniformly, such as a block tag provider that fills the incorrect-for tags, or a check that works out which tier a block needs, has to repeat the same fourteen pairings. That is where a mistake slips in, for example pairing the mythril needs tag with the adamantium incorrect-for tag, and the compiler cannot catch it because both are TagKey<Block>.

What I want is a single place that records the pairing, with a lookup by tier name and a way to iterate all pairs. I will add a small record, ToolTagPair, holding a needs key and an incorrectFor key, plus a map from tier name to pair. The tier name is the part of the tag path between "needs_" and "_tool", so "mythril", "dragon_steel", "netherite_infused_adamantium", "very_rare", "good_legendary" and so on. I will expose getToolTagPair(String), which returns an Optional, and getToolTagPairs(), which returns the whole map.

One alternative the code suggests is to derive the pairs from strings: given a tier name, call createTag("needs_" + tier + "_tool") and createTag("incorrect_for_" + tier + "_tool"). Because tag keys compare by registry and location, that would give keys equal to the constants. But it would accept any string and return a pair of tags that hold nothing for a tier that does not exist, which hides typos instead of reporting them. Building the map from the existing constants means only declared tiers exist, and a wrong name gives an empty Optional.

Another option is to parse the tier name out of needs.location().getPath() instead of writing each name as a literal. I prefer explicit literals next to each pair: they read clearly, they cannot break if someone later names a tag slightly differently, and the fourteen put calls sit in one method where a reviewer can compare them line by line against the declarations above.

Initialisation order matters. Static fields initialise in text order, so the map must be declared below every tag constant, otherwise createToolTagPairs would read nulls and store pairs of null keys. I will put it directly after INCORRECT_FOR_EVIL_LEGENDARY_TOOL and say in its comment that it has to stay below the tag fields. The record and the methods can sit next to it; their position does not affect initialisation.

For order and immutability I will fill a LinkedHashMap, so iteration follows the declaration order (plain metals, netherite-infused metals, then rarities from common to the two legendary kinds), and wrap it with Collections.unmodifiableMap before storing it. getToolTagPairs then hands out that same wrapper, so no caller can add or remove tiers. getToolTagPair wraps get in Optional.ofNullable. A null tier name therefore also gives an empty result, since LinkedHashMap.get accepts null and the unmodifiable wrapper passes it through.

An example. Right now a caller wanting the mythril pair has to write ModTags.Blocks.NEEDS_MYTHRIL_TOOL and ModTags.Blocks.INCORRECT_FOR_MYTHRIL_TOOL and keep them matched itself. With the new code, getToolTagPair("mythril") returns a ToolTagPair whose needs() is the key dndmod:needs_mythril_tool and whose incorrectFor() is dndmod:incorrect_for_mythril_tool. These are the same objects as the two constants. getToolTagPair("Mythril") or getToolTagPair("obsidian") returns an empty Optional, because names match exactly and there is no such tier.

A second example for the netherite-infused tiers: getToolTagPair("netherite_infused_dragon_steel") gives NEEDS_NETHERITE_INFUSED_DRAGON_STEEL_TOOL with INCORRECT_FOR_NETHERITE_INFUSED_DRAGON_STEEL_TOOL, and getToolTagPair("dragon_steel") gives the plain pair, so the two stay separate as the existing comment says. getToolTagPairs().size() is 14, and its first key is "mythril" and its last is "evil_legendary".

Nothing else in the file changes behaviour. The existing constants keep their names, types and values, createTag is untouched, and the Items and Mobs classes and the outer SHADOWFELL_TELEPORTABLE and HELL_TELEPORTABLE keys stay as they are. The tool tiers and the data providers keep compiling and keep getting the same keys. The new code needs java.util imports for Collections, LinkedHashMap, Map and Optional, which is all standard library. I will also update the comments: the header gains a sentence saying the tool-tier tags can be looked up as pairs by tier name, the Blocks comment explains the tier name with the mythril example, the netherite comment gives an example of its tier names and the rarity comment lists the names its tiers go by.

The new pairs do not touch the other outer-level block tags. SHADOWFELL_TELEPORTABLE and HELL_TELEPORTABLE are not tool tiers and have no incorrect-for partner, so they stay out of the map. Adding a future tier means declaring its two constants and adding one put line.

A test should pin down that every entry's needs key path equals "needs_" + tier + "_tool" and its incorrectFor path equals "incorrect_for_" + tier + "_tool". That catches a mismatched pair or a misspelt name. It should also check that the map has exactly fourteen entries in declaration order, that each value holds the very constants declared above and not fresh keys, that unknown, differently cased and null names give an empty Optional, and that put on the returned map throws UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * tag and entity-type tags, plus two block tags at the outer level. A key only names a tag; which
  * blocks, items or entity types it holds comes from tag data, and a tag with no data holds
  * nothing. Each nested class has its own createTag, so every key is typed for the registry it
- * belongs to.
+ * belongs to. The tool-tier block tags can also be looked up as pairs by tier name.
  */
 package net.syvevan.dndmod.util;
 
@@ -16,11 +16,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModTags {
 
     /**
      * Block tags come in pairs, a needs tag and an incorrect-for tag, with one pair per material
-     * or tier.
+     * or tier. Every pair is also registered under its tier name, the part of the tag name between
+     * "needs_" and "_tool", so getToolTagPair("mythril") gives NEEDS_MYTHRIL_TOOL together with
+     * INCORRECT_FOR_MYTHRIL_TOOL.
      */
     public static class Blocks {
 
@@ -45,7 +52,8 @@
 
         /**
          * Netherite-infused variants have their own pairs, separate from the plain metal tags
-         * above.
+         * above. Their tier names keep the prefix, for example "netherite_infused_mythril", so
+         * they never collide with the plain "mythril" pair.
          */
         public static final TagKey<Block> NEEDS_NETHERITE_INFUSED_MYTHRIL_TOOL = createTag("needs_netherite_infused_mythril_tool");
         public static final TagKey<Block> INCORRECT_FOR_NETHERITE_INFUSED_MYTHRIL_TOOL = createTag("incorrect_for_netherite_infused_mythril_tool");
@@ -63,7 +71,8 @@
 
         /**
          * Rarity tiers, from common up to the two legendary kinds, use the same needs and
-         * incorrect-for pairing.
+         * incorrect-for pairing. Their tier names are "common", "uncommon", "rare", "very_rare",
+         * "good_legendary" and "evil_legendary".
          */
         public static final TagKey<Block> NEEDS_COMMON_TOOL = createTag("needs_common_tool");
         public static final TagKey<Block> INCORRECT_FOR_COMMON_TOOL = createTag("incorrect_for_common_tool");
@@ -82,6 +91,52 @@
 
         public static final TagKey<Block> NEEDS_EVIL_LEGENDARY_TOOL = createTag("needs_evil_legendary_tool");
         public static final TagKey<Block> INCORRECT_FOR_EVIL_LEGENDARY_TOOL = createTag("incorrect_for_evil_legendary_tool");
+
+        /**
+         * Every needs and incorrect-for pair above, keyed by tier name in declaration order. It
+         * must stay below the tag fields, since it reads them while the class initialises.
+         */
+        private static final Map<String, ToolTagPair> TOOL_TAG_PAIRS = createToolTagPairs();
+
+        /**
+         * A needs tag together with the incorrect-for tag of the same tier.
+         */
+        public record ToolTagPair(TagKey<Block> needs, TagKey<Block> incorrectFor) {
+        }
+
+        /**
+         * Looks up the pair for a tier name such as "mythril" or "very_rare". Names are matched
+         * exactly, so an unknown or differently cased name gives an empty result.
+         */
+        public static Optional<ToolTagPair> getToolTagPair(String tier) {
+            return Optional.ofNullable(TOOL_TAG_PAIRS.get(tier));
+        }
+
+        /**
+         * All pairs by tier name, in declaration order. The returned map cannot be modified.
+         */
+        public static Map<String, ToolTagPair> getToolTagPairs() {
+            return TOOL_TAG_PAIRS;
+        }
+
+        private static Map<String, ToolTagPair> createToolTagPairs() {
+            Map<String, ToolTagPair> pairs = new LinkedHashMap<>();
+            pairs.put("mythril", new ToolTagPair(NEEDS_MYTHRIL_TOOL, INCORRECT_FOR_MYTHRIL_TOOL));
+            pairs.put("adamantium", new ToolTagPair(NEEDS_ADAMANTIUM_TOOL, INCORRECT_FOR_ADAMANTIUM_TOOL));
+            pairs.put("aurelia", new ToolTagPair(NEEDS_AURELIA_TOOL, INCORRECT_FOR_AURELIA_TOOL));
+            pairs.put("dragon_steel", new ToolTagPair(NEEDS_DRAGON_STEEL_TOOL, INCORRECT_FOR_DRAGON_STEEL_TOOL));
+            pairs.put("netherite_infused_mythril", new ToolTagPair(NEEDS_NETHERITE_INFUSED_MYTHRIL_TOOL, INCORRECT_FOR_NETHERITE_INFUSED_MYTHRIL_TOOL));
+            pairs.put("netherite_infused_adamantium", new ToolTagPair(NEEDS_NETHERITE_INFUSED_ADAMANTIUM_TOOL, INCORRECT_FOR_NETHERITE_INFUSED_ADAMANTIUM_TOOL));
+            pairs.put("netherite_infused_aurelia", new ToolTagPair(NEEDS_NETHERITE_INFUSED_AURELIA_TOOL, INCORRECT_FOR_NETHERITE_INFUSED_AURELIA_TOOL));
+            pairs.put("netherite_infused_dragon_steel", new ToolTagPair(NEEDS_NETHERITE_INFUSED_DRAGON_STEEL_TOOL, INCORRECT_FOR_NETHERITE_INFUSED_DRAGON_STEEL_TOOL));
+            pairs.put("common", new ToolTagPair(NEEDS_COMMON_TOOL, INCORRECT_FOR_COMMON_TOOL));
+            pairs.put("uncommon", new ToolTagPair(NEEDS_UNCOMMON_TOOL, INCORRECT_FOR_UNCOMMON_TOOL));
+            pairs.put("rare", new ToolTagPair(NEEDS_RARE_TOOL, INCORRECT_FOR_RARE_TOOL));
+            pairs.put("very_rare", new ToolTagPair(NEEDS_VERY_RARE_TOOL, INCORRECT_FOR_VERY_RARE_TOOL));
+            pairs.put("good_legendary", new ToolTagPair(NEEDS_GOOD_LEGENDARY_TOOL, INCORRECT_FOR_GOOD_LEGENDARY_TOOL));
+            pairs.put("evil_legendary", new ToolTagPair(NEEDS_EVIL_LEGENDARY_TOOL, INCORRECT_FOR_EVIL_LEGENDARY_TOOL));
+            return Collections.unmodifiableMap(pairs);
+        }
 
 
         private static TagKey<Block> createTag(String name) {
